A screen that hands its callbacks to CallbackRouter has no way to learn how they ended. When a content report is submitted, the chosen reason is only checked for being present: the user sees a toast, the dialog closes and the reason goes nowhere. An empty document pick likewise ends in a toast the screen never hears about.

Let a screen optionally be told the result of each callback handled for it, with the chosen value and whether the choice was usable, before the screen closes or the app restarts. Screens that do not ask must behave exactly as now.

CallbackRouter takes a target and a type, and each callback acts directly on the screen behind the target. That is convenient for the screen, which writes one constructor call, but it can also be a dead end: the report reason that the router learns from the user stays inside the method that learned it. Nothing in the constructor lets the owner ask for the result.

The report dialog shows this most clearly. The router compares checkedRadioButtonId with -1, and if a reason is checked it shows the submitted message and dismisses the dialog. The id of the checked button is used for that comparison and then forgotten. So a screen that wants to do anything with the reason would have to give up the router and write its own menu listener. The picker has a similar gap on its failing side: the branch with no document shows a toast, and the owner is left to infer from an absence of change that nothing came back.

I want one optional third constructor argument, a listener that receives the type, whether the choice was usable, and the value. A separate hook for each callback would be more precisely typed, but it would put up to five nullable parameters on a class whose instances each serve a single type, so four would always be meaningless. One listener with a value of Any? matches how the class already works, where the type number decides what the target is. The cost is a cast on the listener's side, so the interface comment has to spell out what the value is for each type.

The other route would be to write the reason into ReportContentDialog itself, the way the picker writes into uiState. That needs a member on the dialog to write to, which is a change in another class, and it would solve only one of the five cases. Reporting outward from the router leaves every target class as it is.

Existing callers matter most here. Several screens construct the router from Java with two arguments, and Java does not see Kotlin default values. A plain default would satisfy the Kotlin callers, such as the language preference in the settings screen, and break the Java ones. With @JvmOverloads on the constructor the two-argument form still exists for both. The listener defaults to null and every call to it is a safe call, so a router built the present way goes through the same steps in the same order.

The moment of the call needs a rule, because three of the five callbacks end by taking the screen away. I put the call before dismiss in the emoji grid and the report dialog, and before startActivity in the language case. A listener can then still use the screen's context and views without worrying about how far the closing has got. For the language this is the only sensible point, since the restart intent probably clears the running screens. By then the language is stored through AppPreferenceManager and applied, but the preference has not yet kept its own copy, as that follows from returning true. A comment should say so.

For the report, take a click on submit with no reason checked. checkedRadioButtonId is -1; today the user gets the hint to pick a reason and the dialog stays open. With a listener, the same happens and the listener also gets 19, false and null. Now suppose the checked button has the id 7. Today the submitted toast appears, the dialog goes, and 7 is lost. With the listener it receives 19, true and 7 between the toast and the dismissal. I pass the id rather than the button's label, because the label is translated text and a poor key for anything.

The colour slider differs in that it reports continuously. If it moves to opaque red, the text field is given -65536, and the listener then gets 11, true and -65536. It gets another call for each further colour change, so one drag can mean many calls. I considered leaving this type out, but then the option would silently do nothing for one caller. It is better to document the frequency and let the listener stay cheap.

The emoji case has a wrinkle. The fragment's own listener is optional, and the comment there says a pick is dropped when none is set. With an outcome listener that is no longer wholly true, since the pick still reaches it, so the comment has to change. I report the pick as accepted in both situations: the user did make a usable choice, and whether the fragment has a listener of its own is a separate matter.

For the picker, a document gives 22, true and the Uri. The Uri is already in uiState at that point, but the MIME type goes through postValue and may not have been delivered yet, so a listener that reads selectedFileDetails straight away can find the earlier value. I leave postValue alone, since observers may depend on its timing, and note the ordering beside the call. When nothing is picked, the listener gets false and null after the toast.

A callback that reaches a router of another type stays silent. The colour callback returns before it touches either the target or the listener, and the emoji call sits inside the existing type check. The listener therefore hears only about work the router really did, and a false flag always means an unusable choice, never a misrouted event.

Tests should pin the two report outcomes first, including that the listener runs before the dialog is dismissed. After that come the colour value for type 11, silence when onColorChanged reaches a router of type 12, and an emoji pick with no fragment listener still being reported. A two-argument construction from Java is worth keeping in a test as well, because losing the annotation would break it only at compile time in other files.

@@ -4,6 +4,8 @@
  * result. Each callback first checks type and does nothing, or returns false, for any other value.
  * It then casts target to the one screen that type belongs to. A type and target that don't match
  * throw ClassCastException at that cast.
+ * A screen may also pass an outcome listener, which is told how each callback handled for it ended.
+ * Callbacks ignored because of their type are not reported.
  */
 package unnamed
 
@@ -31,26 +33,53 @@
  * Callback shared by several screens; [type] names the caller: 11 colours the text being typed on
  * a picture, 12 hands a picked emoji on and closes the grid, 15 changes the app language, 19 submits a content report, 22 keeps
  * the bank account proof picked for the bank account dialog.
+ *
+ * [outcomeListener] is optional. When set, it hears the result of every callback this router
+ * handles, before the screen is closed or the app restarted. Without it the router only acts on
+ * [target].
  */
-class CallbackRouter(private val target: Any, private val type: Int) :
+// JvmOverloads keeps the two-argument constructor for the Java screens.
+class CallbackRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) :
     ColorSlider.OnColorSelectedListener,
     EmojiAdapter.EmojiListener,
     Toolbar.OnMenuItemClickListener,
     Preference.OnPreferenceChangeListener,
     ActivityResultCallback<Uri?> {
 
+    /** Told how a handled callback ended, while the screen that raised it is still up. */
+    fun interface OutcomeListener {
+        /**
+         * [type] is the type the router was made with. [accepted] is false when the user made no
+         * usable choice: a report without a reason, or a picker that returned nothing. [value] is
+         * null then, and otherwise depends on the type:
+         * 11 the colour as an Int, once for every change of the slider;
+         * 12 the emoji as a String;
+         * 15 the language as a String;
+         * 19 the view id of the checked reason as an Int;
+         * 22 the Uri of the document.
+         */
+        fun onOutcome(type: Int, accepted: Boolean, value: Any?)
+    }
+
     override fun onColorChanged(position: Int, color: Int) {
+        if (type != 11) return
         // The colour goes straight onto the text field, so the typed text changes as the slider
         // moves.
-        if (type == 11) (target as DialogEditText).editText.setTextColor(color)
+        (target as DialogEditText).editText.setTextColor(color)
+        outcomeListener?.onOutcome(type, true, color)
     }
 
     override fun onEmojiClick(emojiUnicode: String) {
         if (type == 12) {
             val fragment = target as EmojiDialogFragment
-            // The listener is optional: with none set, the pick is dropped but the grid still
-            // closes.
+            // The fragment's listener is optional: with none set, the pick reaches only the
+            // outcome listener, if there is one, and the grid still closes.
             fragment.listener?.onEmojiClick(emojiUnicode)
+            outcomeListener?.onOutcome(type, true, emojiUnicode)
             fragment.dismiss()
         }
     }
@@ -66,8 +95,11 @@
         // hint to pick a reason.
         if (categories.checkedRadioButtonId == -1) {
             Toast.makeText(dialog.requireContext(), R.string.report_content_select_a_reason, Toast.LENGTH_SHORT).show()
+            outcomeListener?.onOutcome(type, false, null)
         } else {
             Toast.makeText(dialog.requireContext(), R.string.report_content_submitted, Toast.LENGTH_LONG).show()
+            // The id is passed rather than the label, which changes with the app language.
+            outcomeListener?.onOutcome(type, true, categories.checkedRadioButtonId)
             dialog.dismiss()
         }
         // Every submit click is reported as handled, including the one that keeps the dialog open.
@@ -83,6 +115,9 @@
         // newValue must be a String, as a list preference supplies; the cast throws otherwise.
         AppPreferenceManager.INSTANCE.setLanguagePreference(newValue as String)
         LocaleUtils.applyLocalizedChanges(fragment.requireContext())
+        // Told before the restart, as the screen may not outlive it. The preference itself stores
+        // the value only after this method returns.
+        outcomeListener?.onOutcome(type, true, newValue)
         fragment.startActivity(IntentUtils.getRestartAppIntent(fragment.requireContext()))
         return true
     }
@@ -98,8 +133,11 @@
             // later on the main thread; getType may give null for an unknown type.
             dialog.uiState.selectedFileUri = result
             (dialog.uiState.selectedFileDetails as MutableLiveData<String?>).postValue(dialog.requireContext().contentResolver.getType(result))
+            // The posted MIME type may not have been delivered yet when the listener runs.
+            outcomeListener?.onOutcome(type, true, result)
         } else {
             Toast.makeText(dialog.requireContext(), R.string.message_cannot_select_document, Toast.LENGTH_SHORT).show()
+            outcomeListener?.onOutcome(type, false, null)
         }
     }
 }
